The contacts tests read the contact list straight after the tab is tapped, but the contacts come from the test server and may not have arrived yet, so assertions about rows can run against an empty list. Tests should wait for the contacts and check the full row count.

Today contactsTab logs in, taps the contacts tab and calls ShadowLooper.idleMainLooper, and its comment promises a filled contact list. Idling only runs work that is already posted to the main looper. The contacts are probably fetched from the test server, and a reply that comes in later is not waited for. The department test already shows this pattern: it has to poll with TestServer.waitFor before getTopElements is non-empty, even though it enters through the same contactsTab. So the letter-grouping test and the phone-book test can read hlv_contacts while it holds only its header and footer.

I want contactsTab to do the waiting, because every test enters through it and two of them depend on the list being loaded. Adding a waitFor to each test would repeat the same condition four times and would be easy to leave out of the next test. The condition is "more than two rows": the first test's comment lists the rows as header, four contacts, footer, so a count of 2 means no contact has arrived. I do not wait for exactly six rows, because if the server returned a different number the wait would only fail by timing out, and the real mismatch would never show as an assertion. I also guard against a null adapter, in case the adapter is only set once the data is there. The javadoc is corrected to say the helper now polls.

To pin the layout, the grouping test also asserts that the list holds exactly six rows. If a contact is missing or duplicated, that assertion names the problem directly, instead of a later name check failing at some shifted position. This sharpens the test and loosens none of its checks.

For example, if the reply is still in flight after idling, the adapter count is probably 2 today. Then getView(1, …) returns the footer rather than 陈杰, and performItemClick(null, 2, 2) clicks something other than 李娜. With the new helper, the tests keep polling until the count is above 2, and the grouping test then requires it to be exactly 6.

@@ -48,13 +48,18 @@
 
     /**
      * Logs in with the first test account, taps the contacts tab and idles the main looper so that
-     * posted work such as the tab switch runs first. Callers get a main activity whose contact
-     * list is already filled.
+     * posted work such as the tab switch runs first. The contacts themselves come from the server
+     * afterwards, so it then polls until the list holds more than its header and footer rows.
+     * Callers get a main activity whose contact list is already filled.
      */
     private static MainActivity contactsTab() {
         MainActivity main = LoggedIn.main("13800000001", "123456");
         main.findViewById(R.id.tab_rl_contacts).performClick();
         ShadowLooper.idleMainLooper();
+        final ListView list = (ListView) main.findViewById(R.id.hlv_contacts);
+        // Idling runs only work that is already posted; the contacts arrive later from the test
+        // server. Two rows are the header and footer alone, so anything beyond them is contacts.
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         return main;
     }
 
@@ -70,6 +75,9 @@
     public void contactsAreGroupedByLetterAndTheLetterBarJumps() {
         MainActivity main = contactsTab();
         ListView list = (ListView) main.findViewById(R.id.hlv_contacts);
+        // Exactly six rows: the header, the four contacts and the footer, so no contact is
+        // missing or duplicated.
+        assertEquals(6, list.getAdapter().getCount());
         // header, 陈杰 (C), 李娜 (L), 王芳 (W), 张伟 (Z), footer
         View first = list.getAdapter().getView(1, null, list);
         assertEquals("C", ((TextView) first.findViewById(R.id.tv_group_title)).getText().toString());
